In the conference "more" panel, the lock controls are hidden from everyone but the host, so other participants have no sign there that the conference is locked and nobody else can get in. While the conference is locked, non-hosts should see the lock button and its label as a read-only indicator: button selected but not operable, label dimmed. It should disappear again on unlock. The host keeps the working control as today. If the host role changes hands while the panel is open, the lock should become operable or read-only to match.

The lock part of this panel answers to two pieces of state, whether the local participant is the host and whether the conference is locked, but today only the first one decides what is shown. updateLockVisibility makes lockButton and lockText visible when confInfo.localParticipant.host is true and GONE otherwise. The value of locked reaches the screen only through updateLockState, and that method does nothing at all for a non-host. A participant who opens the panel in a locked conference therefore sees exactly what they see in an open one.

The information is already at hand, because updateLockState reads locked from the same confInfo object. What is missing is a way to present it to someone who may not change it. A locked conference matters to ordinary participants as well, since it probably explains why a colleague cannot join. I want the existing button and label to double as an indicator, so no new view, icon or string is needed.

The rule I settle on is that the controls are shown when the local participant is the host or the conference is locked. For a host the first half is always true, so nothing changes in visibility. For a non-host the second half decides, and in an unlocked conference they still see nothing. Showing a permanent unlocked button to non-hosts would be simpler, but it would put a dead control in the panel most of the time, which is worse than the present behaviour.

Showing the button to non-hosts makes its enabled state important. At the moment it is set once in onViewCreated from ConfInfo.canLock(confInfo.role), and hiding the view covers for any role where that answer does not line up with being host. Once the view can be visible to a non-host, canLock alone is not a safe condition, because I do not know that it is false for every non-host role. I require host as well as canLock, so the indicator can never be operated by a non-host, while a host gets the same answer from canLock as now.

The one-time setting has a second weakness that this feature would make more obvious. If someone opens the panel as an ordinary participant and then becomes host, onParticipantStateChanged calls updateLockVisibility and the button appears, but its enabled flag is still whatever the role gave when the view was created, and its selection has never been set from locked. With an indicator on screen, a new host would be looking at a control that seems to be theirs and does not respond. So the enabled state has to be recomputed wherever visibility is, not just at creation.

That leads to the structure. updateLockVisibility keeps its name and its job, and ends by refreshing whether the lock can be operated. updateLockState sets the selection from locked for everyone and then calls updateLockVisibility, because a change of locked can now make the controls appear or vanish for a non-host. Both methods are public, and either one leaves visibility and access consistent whoever calls it. onViewCreated then needs only updateLockState, and the separate setEnabled call for the lock goes away.

In onParticipantStateChanged I keep the condition on isMicMute exactly as it is and call updateLockState in place of updateLockVisibility. The broader call matters in a handover: a participant who becomes host needs the selection to be right as well as the visibility and the enabled flag. When isMicMute is true the callback still leaves the lock controls alone, and I have no reason to widen that.

I also want the read-only form to look different from the working one. The button already goes through applyConfStyle with conf_lock_state, but whether that drawable has a distinct look for selected and disabled together is something I still have to check. To avoid depending on it, I dim the label to an alpha of 0.6 for non-hosts and set it back to 1 for the host. The reset has to be explicit, otherwise a promoted participant would keep a dimmed label. This assumes the layout gives the label no alpha of its own, which is probably so.

Take a non-host in a locked conference, with host false and locked true. Under the present lines updateLockVisibility sets both views to GONE and updateLockState skips the selection, so nothing is shown. Under the new lines the button is selected, both views are VISIBLE, the button is disabled whatever canLock says, and the label has alpha 0.6. If locked then turns false and updateLockState runs, the selection is cleared and both views go to GONE.

Now take the same participant becoming host while the panel is open and the conference is locked, supposing canLock was false for the old role and is true for the new one. Today the state callback with isMicMute false makes the controls visible, yet the button stays disabled and unselected. With the new rule the same callback leaves it visible, selected and enabled, with the label at full alpha. In the opposite direction a former host keeps seeing the lock if the conference is locked, but disabled and dimmed, and loses it altogether if it is not.

Two things depend on code elsewhere. I assume updateLockState is invoked on lock changes for non-hosts too, which the host check inside it suggests, since the check would be pointless if only hosts were called. I also assume role and host are both up to date by the time the state callback arrives; if role lagged behind, the button would stay disabled until the next refresh, so the order is worth confirming. For the click stream nothing has to change, because a disabled view does not turn a touch into a click.

A test should cover the four combinations of host and locked, asserting visibility of both views, the button's enabled and selected flags and the label's alpha. It should include a non-host whose role passes canLock, to pin that the indicator stays disabled. Then it should drive transitions on an open panel: lock and unlock as a non-host, promotion and demotion through onParticipantStateChanged with isMicMute false, and one call with isMicMute true that leaves everything as it was.

@@ -5,7 +5,8 @@
  * listener objects with confInfo and VideoEffectsManager. onDestroyView removes each of those
  * registrations before calling super. Click streams are tied to lifecycleSubject and end at
  * DESTROY_VIEW. Participant state and flag callbacks refresh the lock and effects controls, and
- * the remaining callbacks do nothing.
+ * the remaining callbacks do nothing. Only the host can operate the lock. Everyone else sees it as
+ * a read-only indicator, and only while the conference is locked.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public class ConfMoreFragment extends BaseConfFragment implements ConfParticipantListener, ConfMemberListener {
+
+    /**
+     * Alpha of the lock label while the lock is only an indicator, so that it reads differently
+     * from the control the host can operate.
+     */
+    private static final float READ_ONLY_LOCK_LABEL_ALPHA = 0.6f;
 
     public CircleButton flipButton;
     public CircleButton lockButton;
@@ -88,13 +95,10 @@
         }
         confInfo.addListener(confListener);
 
-        // Flip is usable only while the local participant captures the camera, and lock only when
-        // ConfInfo.canLock allows the current role.
+        // Flip is usable only while the local participant captures the camera.
         flipButton.setEnabled(confInfo.localParticipant.camCapture);
-        lockButton.setEnabled(ConfInfo.canLock(confInfo.role));
-        // updateLockVisibility hides the lock controls for non-hosts, and updateLockState sets the
-        // selection only for the host.
-        updateLockVisibility();
+        // Sets the selection of the lock button, and through updateLockVisibility also whether the
+        // lock controls are shown and whether they can be operated.
         updateLockState();
 
         CallButtonStyles.applyConfStyle(flipButton, R.drawable.call_flip_state);
@@ -126,17 +130,33 @@
     }
 
     /**
-     * The lock controls are shown only to the host, and the button and its label always share one
-     * visibility.
+     * Shows or hides the lock controls and refreshes whether they can be operated. The button and
+     * its label always share one visibility.
      */
     public final void updateLockVisibility() {
-        if (confInfo.localParticipant.host) {
-            lockButton.setVisibility(View.VISIBLE);
-            lockText.setVisibility(View.VISIBLE);
-        } else {
-            lockButton.setVisibility(View.GONE);
-            lockText.setVisibility(View.GONE);
-        }
+        int visibility = isLockShown() ? View.VISIBLE : View.GONE;
+        lockButton.setVisibility(visibility);
+        lockText.setVisibility(visibility);
+        updateLockAccess();
+    }
+
+    /**
+     * The host always sees the lock controls. Everyone else sees them only while the conference is
+     * locked.
+     */
+    private boolean isLockShown() {
+        return confInfo.localParticipant.host || confInfo.locked;
+    }
+
+    /**
+     * The lock can be operated only by the host, and only when ConfInfo.canLock allows the current
+     * role. For everyone else the button is disabled and its label dimmed.
+     */
+    private void updateLockAccess() {
+        boolean host = confInfo.localParticipant.host;
+        lockButton.setEnabled(host && ConfInfo.canLock(confInfo.role));
+        // Full alpha is set explicitly, since a participant can become host while the panel is open.
+        lockText.setAlpha(host ? 1f : READ_ONLY_LOCK_LABEL_ALPHA);
     }
 
     /**
@@ -171,10 +191,11 @@
     @Override
     public final void onParticipantStateChanged(int oldState, ConfParticipant part,
             boolean isMicMute) {
-        // Lock visibility is refreshed only when the third argument is false, and a true value
-        // leaves it unchanged.
+        // The lock controls are refreshed only when the third argument is false, and a true value
+        // leaves them unchanged. The full refresh covers a change of host, which affects
+        // selection and access as well as visibility.
         if (!isMicMute) {
-            updateLockVisibility();
+            updateLockState();
         }
     }
 
@@ -208,10 +229,9 @@
 
     @Override
     public final void updateLockState() {
-        ConfInfo info = confInfo;
-        // For non-hosts the button is left as is, since updateLockVisibility hides it.
-        if (info.localParticipant.host) {
-            lockButton.setSelected(info.locked);
-        }
+        // Selected means locked, for the host and for everyone else.
+        lockButton.setSelected(confInfo.locked);
+        // Visibility follows, since non-hosts see the controls only while the conference is locked.
+        updateLockVisibility();
     }
 }
